The tests that check failure reporting are harder to read than they need to be. The transport-error test picks each argument in one nested conditional that also builds the recording callback, so it is difficult to see what a request is given. Both tests also keep their own list of reports and their own way of waiting for and comparing it. Make the choice of arguments readable and let both tests wait and compare in one shared way. Every check must stay as strict as today; only the wording of a failed bank-status comparison may differ.

The transport-error test does its most important work in a single expression. For each parameter it chooses between the integer 1, the string "1", a File named a.png and a proxy for ResultCallback, all through chained conditionals. The last branch contains a lambda with a further conditional inside it, which decides what a callback call writes into the list. Five lines of comment sit above it to explain what the expression says. That is a sign that the code should be carrying more of the explanation itself.

The second awkwardness is that both tests do the same thing in two forms. Each declares a local list called reported, lets callbacks fill it, waits with idleUntil, and then compares text. One waits for reported.size() to reach sent.size(), sorts both lists and compares the joined lines. The other waits until the list is not empty and compares its toString with a bracketed string. Waiting for a non-empty list is the same as waiting for a size of at least one, so the second form is the first with one expected entry.

I want two private helpers, then. argumentFor takes a parameter type and the signature of the call, and returns the value to pass. assertReported takes the expected lines, waits until that many have arrived and compares. Both need the list of reports, so I make reported a private final field instead of passing it to each of them. JUnit creates a fresh instance of the test class for every test method, so the field starts empty each time and nothing leaks from one test into the other.

In argumentFor the chain becomes three early returns followed by the proxy. The cast to Object on the integer is no longer needed, because a method that returns Object boxes the 1 to an Integer anyway. The order of the type checks stays as it is, and the fallback still covers every other type. A parameter of a type nobody thought of therefore still receives a ResultCallback proxy, and the reflective call still rejects it loudly if the types do not fit. I do not want to turn that into a silent null.

Take a request method with an int and a ResultCallback as parameters. Today the loop fills args with 1 and a proxy; if the proxy receives onFailure, it adds the bare signature to reported, and if it receives onSuccess, it adds the signature followed by a space and onSuccess. With argumentFor the array holds the same two kinds of value and the proxy writes the same lines. The signature still comes from the call variable that goes into sent, so both lists are keyed by one string and overloads stay apart.

The bank-status test is the other example. When the refusal arrives once, reported holds one entry, Token过期. Today its toString is [Token过期], which equals the expected literal. With assertReported the expected list has that single entry, both sides join to Token过期, and the check passes. If onSuccess arrives instead, the actual side is success and the comparison fails, as it does now. If two refusals are in the list when the comparison runs, the actual side is two lines against one, so it fails as well. What a reader of a failed run notices is the missing brackets around the text.

I considered having the bank-status test use the proxy too, so that only one kind of callback exists in the class. I decide against it. That test cares about the reason handed to onFailure, while the proxy ignores its arguments and records the signature. Serving both would mean passing in a function that formats each report, plus an unchecked cast to get a typed callback. The anonymous class is plain and says exactly what it records, so it stays and simply writes to the shared field.

I also considered comparing the two lists directly with assertEquals. It would be a little shorter, but the transport-error test can expect many signatures, and joined lines give a failure message that is much easier to scan than one long bracketed list. Keeping the joined form for both tests preserves that where it matters, and for a single entry it costs nothing.

Sorting needs some care. Replies may complete in any order, so both sides have to be sorted before they are compared. The bank-status test passes a list from Collections.singletonList, and a helper that rearranges its caller's list would be a surprise in any case. assertReported therefore sorts a copy of what it is given. The reports themselves it sorts in place, since they belong to the test instance and are not read again after the comparison.

The waiting condition keeps its limits. It asks for at least as many reports as expected, so a duplicate that is already present does not stall the wait, and the comparison then exposes it. A duplicate that arrives after the comparison goes unnoticed, which is equally true of both tests now. Closing that gap would require a settling period, and that is a change in what the tests check, not in how they are written, so I leave it alone.

No new test is needed, because these are the tests, and their two expectations are what must hold: one onFailure for each request sent, and exactly one report carrying the server's message. assertReported declares throws Exception, as both test methods do, so whatever idleUntil may throw still reaches JUnit unchanged. The comments about the proxy and the sorting move next to the code they describe, with wording adjusted to the helpers.

@@ -27,13 +27,16 @@
 /** The requests of api/impl report each failure to their callback. */
 public class ApiFailureTest extends AppTestBase {
 
+    // What the callbacks of the running test recorded, in order of arrival. JUnit creates a new
+    // instance for each test, so the list always starts empty.
+    private final List<String> reported = new ArrayList<>();
+
     @Test
     public void everyRequestReportsATransportError() throws Exception {
         // With the server stopped, every request fails in transport, so only onFailure should
         // fire.
         server.stop();
         List<String> sent = new ArrayList<>();
-        List<String> reported = new ArrayList<>();
         // Reads class files from the build output folder, so the classes must be compiled there
         // before the test runs. If the folder is missing, list returns null and the loop throws.
         String[] names = new File("target/classes/com/evtafen/api/impl").list();
@@ -55,33 +58,17 @@
                 String call = m.toString();
                 Object[] args = new Object[m.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> p = m.getParameterTypes()[i];
-                    // Argument by type: int gives 1, String gives "1", File gives a.png, and
-                    // anything else gives a proxy implementing ResultCallback. A proxy call named
-                    // onFailure records the bare signature, and any other callback method records
-                    // the signature plus that method's name. An onSuccess therefore shows up as an
-                    // extra, unequal line.
-                    args[i] = p == int.class ? (Object) 1 : p == String.class ? "1" : p == File.class ? new File("a.png")
-                            : Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ResultCallback.class},
-                            (proxy, method, a) -> reported.add(method.getName().equals("onFailure") ? call : call + " " + method.getName()));
+                    args[i] = argumentFor(m.getParameterTypes()[i], call);
                 }
                 sent.add(call);
                 m.invoke(impl, args);
             }
         }
-        // Waits until at least as many reports as calls have arrived. Replies complete in any
-        // order.
-        idleUntil(() -> reported.size() >= sent.size());
-        // Both lists are sorted because completion order varies. After sorting, a missing,
-        // duplicated or wrongly named report shows as a difference in the joined text.
-        Collections.sort(sent);
-        Collections.sort(reported);
-        assertEquals(String.join("\n", sent), String.join("\n", reported));
+        assertReported(sent);
     }
 
     @Test
     public void aRefusedBankStatusReportsTheServersMessage() throws Exception {
-        List<String> reported = new ArrayList<>();
         new AccountInfoApiImpl().getZBankStatus(new ResultCallback<ZBankStatusBean>() {
             @Override
             public void onSuccess(ZBankStatusBean result) {
@@ -93,9 +80,36 @@
                 reported.add(reason);
             }
         });
-        idleUntil(() -> !reported.isEmpty());
-        // A one-element list prints in brackets, so this proves exactly one report came in and
-        // that it was the failure reason, not "success".
-        assertEquals("[Token过期]", reported.toString());
+        // Exactly one report is expected, and it is the failure reason, not "success".
+        assertReported(Collections.singletonList("Token过期"));
+    }
+
+    /** Gives a value to pass for a parameter of this type; a callback records its calls under call. */
+    private Object argumentFor(Class<?> type, String call) {
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == String.class) {
+            return "1";
+        }
+        if (type == File.class) {
+            return new File("a.png");
+        }
+        // Anything else gives a proxy implementing ResultCallback. A proxy call named onFailure
+        // records the bare signature, and any other callback method records the signature plus
+        // that method's name. An onSuccess therefore shows up as an extra, unequal line.
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ResultCallback.class},
+                (proxy, method, a) -> reported.add(method.getName().equals("onFailure") ? call : call + " " + method.getName()));
+    }
+
+    /** Waits for as many reports as expected and checks that they match, in any order. */
+    private void assertReported(List<String> expected) throws Exception {
+        idleUntil(() -> reported.size() >= expected.size());
+        // Both sides are sorted because completion order varies. After sorting, a missing,
+        // duplicated or wrongly named report shows as a difference in the joined text.
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Collections.sort(reported);
+        assertEquals(String.join("\n", wanted), String.join("\n", reported));
     }
 }
